Let the host of the document pager choose which of the recent, local and bookmark pages appear, and in what order. Today ProDocumentAdapter always shows all three in one fixed order, so a screen that needs only local files and bookmarks, or wants bookmarks first, cannot reuse it. Titles, fragments and page count must always agree with the chosen pages, and a page given twice should appear only once. Because positions will then vary, the host also needs a way to ask where a given page sits. Existing construction with a context and fragment manager must behave as it does now.

The adapter describes its pages in three places that only agree by convention. The titles array lists the recent, local and bookmark string resources, getItem maps position 1 to localFragment and position 2 to collectionFragment with everything else going to recentFragment, and destroyItem repeats the same mapping to decide which cached instance receives onDestroy. The comment on titles even says that its order matches the getItem positions, which is a rule the code itself does not enforce.

That is why a host cannot pick its pages today. The constructor takes only a context and a fragment manager, and the meaning of each position is written as literals. Shortening titles alone would not work either. If the array held only local and bookmark, getCount would return 2, but getItem(0) would still return recentFragment under the local title, and getItem(1) would return localFragment under the bookmark title.

So the position needs to stop being the identity of a page. I introduce a nested enum, Page, with RECENT, LOCAL and BOOKMARK, each carrying its title resource. The adapter then holds an ordered list of Page values, and a position is only an index into that list. Title, fragment and count all come from the same list, so they cannot drift apart.

I considered boolean switches such as one for hiding the recent page, but they cover only omission and not order, and every position lookup would need arithmetic around the hidden page. I also considered letting callers pass fragments and titles themselves. That would move the creation and caching of the fragments out of the adapter, which is a much larger change than the need justifies. An enum keeps the set of pages closed and leaves the lazy fragments where they are.

The new constructor parameter defaults to all Page values in declaration order, which is recent, local, bookmark. ProDocumentFragment builds the adapter with viewPager.context and childFragmentManager, and that call keeps compiling and gets the same three pages. I add JvmOverloads so that the two-argument constructor also still exists as a real constructor, in case Java code somewhere calls it; I have not confirmed that any does, but it costs nothing.

A repeated page needs care because there is one cached fragment per page. If LOCAL appeared at two positions, getItem would hand the same localFragment instance to the pager twice, and the fragment manager would most likely reject the second add because the fragment is already added. I therefore apply distinct to the incoming list, which keeps the first occurrence. It also takes a copy, so a caller that later mutates its own list cannot change getCount without the pager being notified.

For destroyItem I drop the second mapping and call onDestroy on whatever getItem returns for the position, after the call to super as before. With the present code, destroying position 1 ends in localFragment.onDestroy(), and any position other than 1 or 2 ends in recentFragment.onDestroy(). With the default pages the new path reaches the same instances. Whether calling onDestroy by hand is a good idea is a separate question, and I leave that behaviour alone.

getItem looks the page up with getOrNull, so an index outside the list gives null and lands in the else branch, which returns recentFragment. That preserves the documented fallback. The consequence is that an out-of-range index still yields recentFragment even when RECENT was not chosen, but the pager should only ask for positions below getCount. getPageTitle keeps its plain index access inside the try block, so an out-of-range position still throws there and becomes an empty title.

Two inputs show the effect. With the default pages, position 2 gives the bookmark title and collectionFragment, and getCount returns 3, both before and after. With LOCAL followed by BOOKMARK, which the present constructor cannot express, getCount returns 2, position 0 gives the local title and localFragment, and position 1 gives the bookmark title and collectionFragment. An empty list simply gives a count of 0, which I accept as what the caller asked for.

Once order is configurable, a host that wants to open the bookmark page can no longer assume index 2. I add positionOf, which returns the index of a page in the effective list, or -1 if the page is not shown. For LOCAL followed by BOOKMARK it returns 1 for BOOKMARK and -1 for RECENT. It works on the list after distinct, so the result matches what the pager displays even if the caller passed duplicates.

Saved state is the one limitation worth documenting. FragmentStatePagerAdapter stores its fragments and their state by position, so state saved with one page list and restored into an adapter with another could put a fragment under the wrong title. I do not want to alter the saved format for this, and a host that builds its adapter the same way each time is unaffected. A sentence on restoreState tells callers to keep the same pages and order. The comments that speak of a fixed set of three pages and of the titles array also need to change, since they would become false.

A test should first pin the default: count 3, the three titles in recent, local, bookmark order, and the matching fragment type at each position. It should then build the adapter with a reordered subset and check title and fragment together at every index, because their agreement is the point of the change. Further cases are a list with a repeated page, which must shrink to the distinct pages, repeated getItem calls returning the same instance, and positionOf for both a shown and an omitted page. An out-of-range position should still give recentFragment and an empty title.

@@ -1,9 +1,9 @@
 /*
- * Supplies three pages (recent, local and bookmark) to a ViewPager through
+ * Supplies document pages (recent, local and bookmark by default) to a ViewPager through
  * FragmentStatePagerAdapter, which resumes only the current fragment. Each page's fragment is
  * created lazily once and kept for the adapter's lifetime, so getItem returns the same instance on
- * every call. destroyItem also calls onDestroy on that cached instance. The titles array provides
- * the page names from string resources, and its size sets the page count.
+ * every call. destroyItem also calls onDestroy on that cached instance. The pages list decides
+ * which pages are shown and in what order; each page names its title string resource.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.adapter
 
@@ -18,53 +18,50 @@
 import com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment.KTLocalFileFragment
 import com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment.KTRecentRecordFragment
 
-class ProDocumentAdapter(private val context: Context, private val fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ProDocumentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val fragmentManager: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The order matches the getItem positions: 0 is recent, 1 is local, 2 is bookmark.
+     * The declaration order is the default page order.
      */
-    private val titles = arrayOf(
-        R.string.recent,
-        R.string.local,
-        R.string.bookmark
-    )
+    enum class Page(val titleRes: Int) {
+        RECENT(R.string.recent),
+        LOCAL(R.string.local),
+        BOOKMARK(R.string.bookmark)
+    }
+
+    /**
+     * The pages to show, in pager order. Each page has a single cached fragment, which cannot sit
+     * at two positions, so only the first occurrence of a repeated page is kept.
+     */
+    private val pages = pages.distinct()
 
     private val recentFragment by lazy { KTRecentRecordFragment() }
     private val localFragment by lazy { KTLocalFileFragment() }
     private val collectionFragment by lazy { CollectionFragment() }
 
     /**
-     * After the base class removes the page, onDestroy is called directly on the cached instance;
-     * position 0 and any unknown index go to recentFragment.
+     * After the base class removes the page, onDestroy is called directly on the cached instance
+     * that getItem returns for the position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        when (position) {
-            1 -> {
-                localFragment.onDestroy()
-            }
-
-            2 -> {
-                collectionFragment.onDestroy()
-            }
-
-            else -> {
-                recentFragment.onDestroy()
-            }
-        }
+        getItem(position).onDestroy()
     }
 
     /**
-     * Any position other than 1 or 2 returns recentFragment.
+     * The recent page and any position outside the pages list return recentFragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            1 -> {
+        return when (pages.getOrNull(position)) {
+            Page.LOCAL -> {
                 localFragment
             }
 
-            2 -> {
+            Page.BOOKMARK -> {
                 collectionFragment
             }
 
@@ -78,7 +75,7 @@
         try {
             // An out-of-range position throws inside this block, and the catch turns that into an
             // empty title.
-            return context.getString(titles[position])
+            return context.getString(pages[position].titleRes)
         } catch (e: Exception) {
             return ""
         }
@@ -86,7 +83,8 @@
 
     /**
      * Any throwable from restoring saved fragment state is printed and swallowed, so the pager
-     * continues without the restored state.
+     * continues without the restored state. The state is keyed by position, so it only fits an
+     * adapter built with the same pages in the same order.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
@@ -97,7 +95,7 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     /**
@@ -107,4 +105,11 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Returns the pager position of the given page, or -1 if this adapter does not show it.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
+    }
 }
